When the app starts, it sets up the X5 web core but throws the result away. Whether X5 loaded or web pages fell back to the system WebView is never recorded, so no screen can find out or wait for the answer. Please make the outcome available to the rest of the app. Code should be able to read the current status at any time, including "not known yet". It should also be able to ask to be told once, on the main thread, even if it asks after the result has arrived, and to withdraw that request. Startup itself should behave as it does now.

The X5 setup passes a `QbSdk.PreInitCallback` to `initX5Environment`, and both of its methods have empty bodies. `onViewInitFinished` receives a Boolean named `isX5`, which is the one piece of information the whole step produces, and it is dropped on arrival. The comment above the setup even says that the callbacks take no action on the outcome. So the need here is not a wrong result but a missing one: the process learns which web engine it has and then forgets it.

This matters because the result arrives through a callback, not as a return value. A screen that opens a web page soon after launch may well run before the callback does, and one opened later runs after it. A bare Boolean could not tell "X5 did not load" from "nobody knows yet", and those call for different behaviour: in the first case a page can settle for the system engine, in the second it may prefer to wait. I therefore want three states, which I call `PENDING`, `X5` and `SYSTEM`, with `PENDING` as the starting value.

The natural home is the companion object. It already publishes the application instance, and other modules already go through `BaseApplication` to get it, the web game screen among them. Putting the status beside it means those callers need no new dependency. The existing `baseApplication` property and the `getBaseApplication()` function stay exactly as they are, so current call sites are unaffected.

I considered storing the flag in MMKV, as the OAID step does according to the header comment. I decided against it because this result belongs to the running process, not to the device. A stored value from a previous launch would look like an answer before the current launch has one, which is the very confusion I want to avoid. An in-memory property that begins at `PENDING` cannot go stale in that way.

Reading the status is not enough on its own, because a screen that sees `PENDING` would have to poll. So I add a small listener interface with a way to register and a way to withdraw. A listener is told once and then dropped. That suits the question being asked, and it also means the companion stops holding the listener after delivery. Withdrawal matters for the remaining case: an activity that closes while the status is still pending would otherwise be held by the list for as long as no result comes.

Take the case where the callback delivers `isX5 = false`. Today the empty body runs, nothing changes anywhere, and a page that asks afterwards has nothing to read. With the new code `x5CoreState` goes from `PENDING` to `SYSTEM`, and a listener registered earlier gets `onX5CoreResult(SYSTEM)` on the main thread. With `isX5 = true` the same path gives `X5`, where today that value is lost in just the same way.

The ordering between registration and the result needs care, since I do not want to assume which thread the library calls back on. Registration first puts the listener in the list and then looks at the state. Publication first sets the state and then schedules delivery. Whichever way the two interleave, at least one side sees the other's write: either the listener is already in the list when the published delivery runs, or registration sees a state other than `PENDING` and schedules a delivery itself. If both happen, the second pass finds the list without that listener and does nothing for it. The state is `@Volatile` and the list is only touched under its own lock, which is what this argument relies on.

Delivery always goes through a `Handler` on the main looper, even when the caller is already on the main thread. That keeps the contract simple: the listener is never called from inside `addX5CoreListener`, so a screen can register halfway through its own setup without being re-entered. The price is that a late registrant hears the answer one message later. Anyone who wants it at once can read the property.

Within a delivery I take a snapshot of the waiting listeners and then remove each one just before calling it, calling only if the removal succeeded. A listener that withdraws on the main thread before its turn is therefore not called, even when another listener in the same pass is what withdrew it. The snapshot also keeps a listener that registers itself again from inside its own callback from spinning the loop forever; it is served by a later message instead. Listeners run outside the lock, so they are free to add or remove others.

If the library should report more than once, the property follows the latest report, while listeners that have already been told are not told again. I think that is the honest reading of "told once", and the property stays correct for anyone who looks. Registering the same listener twice before delivery keeps a single entry. If the callback never fires, the status stays `PENDING`; I do not invent a timeout, because how long a page is willing to wait is that page's decision.

Nothing in how the core is started changes. The download setting, the minimum core version and the call to `initX5Environment` keep their values and order, and `onCoreInitFinished` stays empty because it carries no result. The comment that says the callbacks ignore the outcome would become false, so it has to be rewritten, and the header description gains a sentence about where the outcome goes.

A test should pin down that the status is `PENDING` before any report, and that `true` and `false` map to `X5` and `SYSTEM`. It should then check that a listener registered before the report and one registered after it are each called exactly once on the main looper, that a withdrawn listener is never called, and that one which registers again inside its callback does not block the loop. Since the publishing function is private, such a test probably has to capture the callback handed to `QbSdk`, and it needs control of the main looper to run the posted messages.

@@ -3,11 +3,15 @@
  * instance through the companion, then initialises logging, toasts, MMKV storage, ARouter, the
  * Umeng module, the OAID lookup, the ad SDK and the X5 web core, in that order. The OAID step
  * stores the device identifier and a limited flag through MMKVUtils under ProjectConfig keys.
+ * The outcome of the X5 step arrives later and is published through the companion, as a state to
+ * read and to listeners that wait for it.
  */
 package com.landanex.lib_common.base
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hjq.toast.Toaster
 import com.landanex.lib_common.config.ProjectConfig
@@ -23,12 +27,81 @@
 
 class BaseApplication : Application() {
 
+    /**
+     * x5内核初始化结果
+     */
+    enum class X5CoreState {
+        // No result has arrived in this process yet.
+        PENDING,
+
+        // The X5 core loaded and web pages run on it.
+        X5,
+
+        // The X5 core did not load and web pages run on the system WebView.
+        SYSTEM
+    }
+
+    /**
+     * x5内核初始化结果监听
+     */
+    interface OnX5CoreListener {
+        // Called once, on the main thread, and never with PENDING.
+        fun onX5CoreResult(state: X5CoreState)
+    }
+
     companion object {
         @get:JvmName("baseApplication")
         lateinit var baseApplication: BaseApplication
 
         // Callers read it through this get-call as well as through the property.
         fun getBaseApplication(): BaseApplication = baseApplication
+
+        // Listeners that still wait for the X5 result. Only touched while holding its own lock.
+        private val x5Listeners = ArrayList<OnX5CoreListener>()
+
+        // Follows the latest report from the X5 core.
+        @Volatile
+        var x5CoreState: X5CoreState = X5CoreState.PENDING
+            private set
+
+        // The listener is dropped once it has been told. If the result is already known it is
+        // told by a later main thread message, never from inside this call.
+        fun addX5CoreListener(listener: OnX5CoreListener) {
+            synchronized(x5Listeners) {
+                if (!x5Listeners.contains(listener)) {
+                    x5Listeners.add(listener)
+                }
+            }
+            // Checked after the add, so a result that arrives in between is not missed.
+            if (x5CoreState != X5CoreState.PENDING) {
+                postX5Result()
+            }
+        }
+
+        // For a page that closes before the result has arrived.
+        fun removeX5CoreListener(listener: OnX5CoreListener) {
+            synchronized(x5Listeners) {
+                x5Listeners.remove(listener)
+            }
+        }
+
+        private fun publishX5Result(isX5: Boolean) {
+            x5CoreState = if (isX5) X5CoreState.X5 else X5CoreState.SYSTEM
+            postX5Result()
+        }
+
+        private fun postX5Result() {
+            Handler(Looper.getMainLooper()).post {
+                val waiting = synchronized(x5Listeners) { x5Listeners.toList() }
+                for (listener in waiting) {
+                    // False when the listener was withdrawn or already told.
+                    val stillWaiting = synchronized(x5Listeners) { x5Listeners.remove(listener) }
+                    if (stillWaiting) {
+                        listener.onX5CoreResult(x5CoreState)
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -76,8 +149,8 @@
      * 初始化x5
      */
     private fun initX5() {
-        // Allows the X5 core to download over mobile data; the init callbacks below take no action
-        // on the outcome.
+        // Allows the X5 core to download over mobile data. Of the init callbacks below only
+        // onViewInitFinished acts: it publishes whether the X5 core is in use.
         QbSdk.setDownloadWithoutWifi(true)
         QbSdk.setCoreMinVersion(45912)
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
@@ -85,6 +158,7 @@
             }
 
             override fun onViewInitFinished(isX5: Boolean) {
+                publishX5Result(isX5)
             }
         })
     }
